Turning the phone reports far too often. A rotation that the gyroscope sees as above the threshold for a fraction of a second calls the movement listener once for every sample, which at game rate can be dozens of calls for one turn. The accelerometer path already reports only once per rise above its threshold. The gyroscope should behave the same way: one report when the angular speed first climbs above the threshold, and another only after it has dropped back to or below it. A restart of the monitor should not suppress the first report.

In onSensorChanged the gyroscope branch works out angularSpeed as the length of the rotation vector and calls listener.onPhoneMoved whenever angularSpeed > gyroSensitivity and a listener is set. Nothing is remembered between samples. The comment above that condition says so openly: every sample above the threshold reaches the listener, possibly many per second at game rate. The accelerometer branch just below uses thresholdExceeded as a latch. It sets the latch and reports on the first sample above accelerometerSensitivity, and it clears the latch on the first sample at or below it. So the two sensors disagree about what "moved" means. One push of the phone gives one accelerometer report, but one turn gives a burst of gyroscope reports.

This is a real problem for the program. Both the activity and the foreground service set a listener and tune the gyroscope threshold, and the service probably treats each onPhoneMoved as an event that matters. A single flick of the wrist, seen at game rate, could fire that handler many times within a few hundred milliseconds. Whatever the handler does, whether it counts, logs or acts, it does so once per sample rather than once per movement.

The fix that fits the code is to give the gyroscope its own latch, built exactly like the accelerometer one. I considered two other ways. Sharing thresholdExceeded between both sensors would let an accelerometer sample clear the latch in the middle of a rotation, or the reverse, so the two would interfere. A time-based cooldown would bring a clock and a new constant into a class that so far reacts only to sample values. A separate boolean, gyroThresholdExceeded, keeps each path self-contained and makes "once per rise above the threshold" hold for both sensors.

Inside the gyroscope branch I mirror the accelerometer structure. If angularSpeed > gyroSensitivity and the latch is clear, I set it, log, and call the listener if one is set. If the speed is at or below the threshold, I clear the latch. The comparison stays strict, so a speed exactly equal to gyroSensitivity still does not count, and it now also clears the latch. One small visible difference comes from following the accelerometer pattern: the Log.d line now runs on the first crossing even when no listener is set, where before it was tied to listener != null. The log text itself stays as it is. The latch also updates without a listener, just as thresholdExceeded does, so setting a listener partway through a rotation does not bring an immediate report for that same rotation.

Restarting needs care. stopMovementMonitor only unregisters and clears isRunning. If a session ends while the phone is turning, gyroThresholdExceeded stays true. After the next startMovementMonitor, the first rotation above the threshold would then be swallowed until a quiet sample arrived. So I clear the latch next to the existing gravityKnown = false. I clear thresholdExceeded there too. For the accelerometer this changes nothing observable, because the first sample after a start copies itself into gravity and so gives a linear magnitude of 0, which already resets that latch. Clearing both in one place keeps the start state obvious.

Three comments have to change with the code. The class comment says that only accelerometer samples report once per rise, so it now has to describe both sensors. The old "There is no latch here" comment becomes false. The new field needs its own description next to the accelerometer latch.

Take an example with the default threshold of 1 rad/s and gyroscope samples with angular speeds 1.5, 1.8, 1.2, 0.4, 1.3. Today the listener receives 1.5, 1.8, 1.2 and 1.3, which is four calls for what are really two turns. With the latch, it receives 1.5 and then 1.3. The 1.8 and 1.2 are suppressed, and the 0.4 clears the latch. A sample of x=0.6, y=0.8, z=0 gives exactly 1.0. That sample neither reports nor keeps the latch set, under both the present and the new lines.

A test should feed synthetic gyroscope events through onSensorChanged and count the listener calls. A run of above-threshold samples should give one call. A dip to exactly the threshold followed by a rise should give a second call. A stop and start in the middle of a rotation should still allow a report on the next above-threshold sample. The accelerometer behaviour should stay unchanged.

@@ -3,8 +3,8 @@
  * startMovementMonitor looks up both sensors and registers this object at game rate,
  * onSensorChanged handles each sample by sensor type, and stopMovementMonitor unregisters it. A
  * gyroscope sample counts on its angular speed alone. An accelerometer sample first has a running
- * gravity estimate removed and reports only once for each rise above the threshold, using the
- * gravity and latch fields kept between calls.
+ * gravity estimate removed. Each sensor reports only once for each rise above its own threshold,
+ * using the gravity and latch fields kept between calls.
  */
 package com.example.vibrationalarm;
 
@@ -46,6 +46,11 @@
      */
     private boolean thresholdExceeded = false;
     /**
+     * Latch for the gyroscope path: true from the first sample whose angular speed exceeds
+     * gyroSensitivity until a sample falls back to or below it, so one turn reports once.
+     */
+    private boolean gyroThresholdExceeded = false;
+    /**
      * Angular speed threshold in rad/s, which a sample must strictly exceed.
      */
     private float gyroSensitivity = 1;
@@ -113,6 +118,9 @@
             isRunning=true;
         }
         gravityKnown = false;
+        // Clear both latches so nothing left set by an earlier session swallows the first report.
+        thresholdExceeded = false;
+        gyroThresholdExceeded = false;
         if (gyroscope != null) {
             sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -145,11 +153,19 @@
             // does not exceed the default threshold of 1.
             float angularSpeed = (float) Math.sqrt(x * x + y * y + z * z);
 
-            // There is no latch here, so every gyroscope sample above the threshold reaches the
-            // listener, possibly many per second at game rate.
-            if (angularSpeed > gyroSensitivity && listener != null) {
-                Log.d("MovementMonitor", "(Gyro) Moved with linear acceleration magnitude: " + angularSpeed);
-                listener.onPhoneMoved(angularSpeed);
+            // Only trigger callback once per rotation, like the accelerometer path; without the
+            // latch every sample of one turn would reach the listener, many per second at game rate.
+            if (angularSpeed > gyroSensitivity) {
+                if (!gyroThresholdExceeded) {
+                    gyroThresholdExceeded = true;
+                    Log.d("MovementMonitor", "(Gyro) Moved with linear acceleration magnitude: " + angularSpeed);
+                    if (listener != null) {
+                        listener.onPhoneMoved(angularSpeed);
+                    }
+                }
+            } else {
+                // Reset the flag once the angular speed is back at or below the threshold
+                gyroThresholdExceeded = false;
             }
         }
 
